A grid's viewports go stale. They are built once and then reused, so they do not follow later changes. After a border width change the old insets stay in use. After the cells change, touches can map to the wrong cell. If the number of cells grows and a touch misses all the old parts, hit-testing reads past the end of the parts array and throws.

Viewports and hit-testing should always reflect the current border and cells, without relying on callers to remember a separate rebuild step. This matters most for layouts held and reused across editors.

Today `updateParts` builds `parts` from `getCells()` and the current `borderWidth`. `getViewPort` only builds them when `parts == null`. `setBorderWidth` just stores the new value. So once any viewport has been asked for, the parts are frozen, and the header comment says outright that `updateParts` must run again after a border or cell change. That is a contract every caller has to remember. Layouts are kept in a shared static list and handed to the GL editor, so one grid object is reused in places where the border is probably set again later. A missed rebuild goes unnoticed until the output looks wrong.

Take two halves as cells, (0, 0, 0.5, 1) and (0.5, 0, 1, 1), built with border 0. Then `setBorderWidth(0.02)` is called with no rebuild. `getViewPort(0)` still returns (0, 0, 0.5, 1). The viewport that matches the new border, as the existing comment in `updateParts` works out, is (0.02, 0.02, 0.47, 0.96). The white frame simply never appears.

A change of cells is worse, because `getIndex` mixes two sources. It loops up to `getPartCount()`, which is `getCells().length`, so the bound comes from the live cells. But it reads the rectangles through `getViewPort(i)`, so the rectangles come from the old parts.

Say the halves were built with border 0.02 and the subclass now reports thirds. The stale part 1 runs from 0.51 to 0.98 in x. A touch at x 0.99 misses parts 0 and 1, and the loop reaches i = 2. It then reads `parts[2]` of a two-element array and throws ArrayIndexOutOfBoundsException. With border 0 it does not throw but answers wrong: x 0.4 lands in stale part 0, while in thirds it belongs to cell 1.

The fix is to make the parts remember what they were built from, and rebuild them whenever that no longer matches. I considered two alternatives.

The first is to set `parts = null` in `setBorderWidth`. That covers the border but not the cells, because `getCells()` is abstract. A subclass can return a different array, or mutate the same RectF objects in place, and the base class gets no notice.

The second is to call `updateParts` on every lookup. That would allocate a fresh array for every viewport request and every hit-test, and it would throw away the point of keeping parts at all.

So `updateParts` will also record the border it used, in `partBorderWidth`. It will also keep a copy of each cell in `partCells`, made with the RectF copy constructor. A copy matters here: if a subclass edits its RectF objects in place, a stored reference would change along with them, and the edit would never be seen.

A private check, `partsOutdated`, compares these records with the current state. It reports stale when there are no parts yet, when the border differs, when the cell count differs, or when any cell's four edges differ. The edges and border are compared with exact float equality. That is right here, because the question is whether anything was set again, not whether two computed values are close.

`getViewPort` uses that check in place of the bare null test. `getIndex` refreshes once up front and then walks `parts` directly. That keeps the loop bound and the rectangles from the same array, which removes the out-of-bounds read. It also avoids repeating the staleness scan for every cell. The inclusive bounds and the `1 - y` flip stay exactly as they are, so a point on a shared edge still goes to the lower index.

`updateParts` stays public and behaves as before when called directly. It builds the same rectangles, so code that already calls it after each change keeps working, and the extra call is harmless. `getPartCount`, `getThumb` and `getShaderContent` read only the cells and need no change. For a caller whose cells and border never change after the first build, the results are identical. The only cost is one comparison pass per lookup, over a handful of cells.

A few edge cases need thought. If parts exist but `partCells` is null, the check treats them as outdated and rebuilds. That could happen if a subclass overrides `updateParts` without calling super, since the field is protected. In that case the rebuild goes through the subclass's own `updateParts` anyway, so its parts are kept, just rebuilt more often. As far as I can tell, the existing subclass only supplies `getCells`.

Setting the border back to the value the parts were built with counts as unchanged, which is correct, because the parts already match it.

The header comment, the `getCells` doc and `setBorderWidth` need updating so they describe the automatic rebuild instead of the manual step.

A test should pin down four things. First, `getViewPort` reflects a border set after the first lookup: the halves example above should move from (0, 0, 0.5, 1) to (0.02, 0.02, 0.47, 0.96). Second, `getIndex(0.99, 0.5)` returns -1 rather than throwing, once the cells switch from halves to thirds with border 0.02. Third, `getIndex(0.4, 0.5)` returns 1 after the same switch with border 0. Fourth, mutating a returned cell in place is also picked up on the next lookup.

@@ -1,9 +1,9 @@
 /*
  * Rectangular collage layout built on a subclass's cells: updateParts turns each cell into a GL
  * viewport inset by the border, getViewPort builds these lazily, and getIndex hit-tests touches
- * against them. Parts are cached, so after setBorderWidth or a change of cells updateParts must
- * run again before the new insets take effect. getThumb and getShaderContent work from the cells
- * alone.
+ * against them. Parts remember the border and cells they were built from and are rebuilt on the
+ * next lookup once either changes, so setBorderWidth or new cells take effect without a separate
+ * updateParts call. getThumb and getShaderContent work from the cells alone.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.operation.collage.grid;
 
@@ -23,16 +23,24 @@
 public abstract class AbstractGrid extends OriginalOperation implements ILayout {
     protected float borderWidth;
     protected RectF[] parts;
+    // Cells and border the current parts were built from. The cells are copies, so that a
+    // subclass changing its RectF objects in place is noticed as well.
+    private RectF[] partCells;
+    private float partBorderWidth;
 
     public AbstractGrid() {
         super(null, null);
     }
 
     /**
-     * Cells as edges (left, top, right, bottom) in fractions, y from the top.
+     * Cells as edges (left, top, right, bottom) in fractions, y from the top. The cells may change
+     * over time; viewports and hit-testing follow them on the next lookup.
      */
     public abstract RectF[] getCells();
 
+    /**
+     * Sets the border; viewports pick up the new insets on the next lookup.
+     */
     @Override
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
@@ -42,8 +50,11 @@
     public void updateParts() {
         RectF[] cells = getCells();
         parts = new RectF[cells.length];
+        partCells = new RectF[cells.length];
+        partBorderWidth = borderWidth;
         for (int i = 0; i < cells.length; i++) {
             RectF c = cells[i];
+            partCells[i] = new RectF(c);
             float l = c.left + inset(c.left), r = c.right - inset(c.right);
             float t = c.top + inset(c.top), b = c.bottom - inset(c.bottom);
             // Bottom offset 1 - b flips y into GL order. Example: cell (0, 0, 0.5, 1) with border
@@ -61,10 +72,31 @@
 
     @Override
     public RectF getViewPort(int index) {
-        if (parts == null) {
+        if (partsOutdated()) {
             updateParts();
         }
         return parts[index];
+    }
+
+    /**
+     * True when there are no parts yet, or the border or any cell has changed since they were
+     * built.
+     */
+    private boolean partsOutdated() {
+        if (parts == null || partCells == null || partBorderWidth != borderWidth) {
+            return true;
+        }
+        RectF[] cells = getCells();
+        if (cells.length != partCells.length) {
+            return true;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            RectF c = cells[i], p = partCells[i];
+            if (c.left != p.left || c.top != p.top || c.right != p.right || c.bottom != p.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +106,13 @@
 
     @Override
     public int getIndex(float x, float y) {
-        for (int i = 0; i < getPartCount(); i++) {
-            RectF v = getViewPort(i);
+        if (partsOutdated()) {
+            updateParts();
+        }
+        // Bound and rectangles both come from the fresh parts, so a changed cell count cannot
+        // run past the end of the array.
+        for (int i = 0; i < parts.length; i++) {
+            RectF v = parts[i];
             // Bounds are inclusive, so a point on a shared edge goes to the lower index; 1 - y
             // turns the top-down touch y into the viewports' bottom-up order.
             if (x >= v.left && x <= v.left + v.right && 1 - y >= v.top && 1 - y <= v.top + v.bottom) {
